When a user starts an update check by hand and it goes wrong, nothing tells them. A failed request, a reply with no readable version data, and version data that cannot be saved all end without a word, which looks the same as a button that does nothing. Such a check should end with a short message saying it did not succeed and can be tried later; background checks must stay quiet. Also, a reply that sends the user to the unfrozen-account screen leaves the activity marked as still checking, and that mark should be cleared too.

The class comment lists what a check can lead to: the optional update dialog, a forced update dialog, a no-update alert, and the unfrozen-account screen when a failed request carries code 100. All of these are outcomes where the server gave a usable answer. The comment says nothing about what the user sees when the answer is unusable, and the code confirms that they see nothing.

There are three such silent endings. The block under `localUpdateInfo != null` has no counterpart for a body that `UpdateInfo.parse` cannot turn into an object. The dialogs sit behind `AppDataHelper.saveUpdateInfo` returning true, again with no counterpart for false. And the failed-request branch only looks for code 100; anything else drops through to `onEvent(279)` and the reset of `mApplicationUpdateChecking`. That is tolerable for a background check, but a check started by hand shows a progress dialog, and the user then watches it go away without learning whether they are up to date.

A concrete case: `silent` is false, the request fails, and the body is `[{"Code":200}]`. Today the array parses, 200 is compared with 100, the condition is false, event 279 is recorded and the flag is cleared. Nothing appears. With the new code the same input records the same event and clears the same flag, but before that the user gets an alert reading 检查更新失败，请稍后重试. With `silent` true, that input still produces no alert.

The second weakness sits in the same branch. For `[{"Code":100}]` the present code hands an `UnfrozenAccountRunnable` to the UI thread and returns at once, and its own comment admits that the return leaves `mApplicationUpdateChecking` unchanged. The name suggests that the flag marks a check in progress, and the activity probably consults it before starting another one; I should confirm that in `GJLifeActivity`. If so, a user who comes back from the unfrozen-account screen to the same activity cannot check again. The check is over at that point, so the flag should say so. Under the new lines the same body sets the flag to false and then opens the screen.

I clear the flag before posting the runnable rather than after. If `onComplete` already runs on the UI thread, `runOnUiThread` executes the runnable immediately, and that runnable starts the account screen and logs the user out. Should any of that lead to a fresh check, resetting the flag afterwards would wipe out the mark belonging to the new one. The early return itself stays, because it is what keeps event 279 from being recorded for this reply, and I have no reason to alter what the analytics count.

For the messages I want one small method that takes the text and applies the `silent` test, instead of repeating that test in three places. The rule that background checks never interrupt the user is the part most easily forgotten when someone adds a fourth failure case, so it belongs in a single spot. It uses the activity's `showAlertDialog` with a plain string, probably the same route the no-update alert takes, so the failure looks like the other results of a check.

A confirm dialog with a retry button is tempting, and the activity does offer confirm dialogs. But retrying from here means calling back into the activity to start a new check. It would also need new listener classes. An alert that says to try again later closes the gap; the user can repeat the action that started the check.

I use two texts rather than one. A failed request gets the general failure message. A reply that arrived but gave no version data, or data that could not be saved, gets 未能获取有效的版本信息，请稍后重试, which says that valid version information could not be obtained. I considered a third text for the save case, but what exactly `saveUpdateInfo` means by false is something I still have to check, and wording that claims a storage error could be wrong. The shared text claims only that the check did not yield something the app can act on. What matters more is that it never falls back to telling the user they have the latest version, since none of these endings establish that.

The two conditions in the successful branch read better turned around. With the failure case first, its one call sits right beside the test that causes it, whereas an `else` placed after the long dialog block would be far from its condition. The contents of both blocks keep their depth and order, so the prompt for anonymous posts is still scheduled before the save is attempted. That means the failure alert can share the screen with that prompt when saving fails, and I accept this, since the prompt already precedes whatever update dialog follows it.

The code 100 lookup moves into its own yes-or-no method, which lets the branch be read as a choice between frozen account and ordinary failure. It keeps looking only at the first element's `Code`. What I do change is how tolerant it is. Today the reading of the stream stands outside the try, and only `JSONException` is caught. A request that never reached the server probably has no body at all, and then a runtime exception from the read or from `new JSONArray` would escape past both the message and the flag reset. That is exactly the case where the message is needed most.

So the method reads the body inside the try, catches `Exception`, prints the stack trace as now, and answers false. An empty string, an empty array, an object where an array is expected, or an element without `Code` all count as ordinary failures. `JSONException` was needed only for that catch, so its import goes too. The visible difference is that an unexpected runtime error in this lookup now becomes a printed trace plus the failure alert, rather than leaving the callback.

Some comments would be wrong or incomplete if left alone. The class comment has to mention the failure alerts and that `silent` suppresses them, the description of the `silent` field needs the same addition, and the remark about dialogs depending on `saveUpdateInfo` must say what happens otherwise. The comment above `onEvent(279)` remains true as written, since the frozen-account reply is still the only handled one that does not get there. The constructor keeps its two parameters, so the call in `GJLifeActivity` and the listeners that go through `owner.activity` need nothing new.

Tests should cover each failing ending twice, once per value of `silent`: a failed request with `[{"Code":200}]`, a failed request with an empty or absent body, an unparseable successful body, and a save that returns false. Each should give exactly one alert when started by hand and none in the background, with event 279 recorded and the flag cleared either way. A further case with `[{"Code":100}]` should pin down that the account screen opens, no alert and no event 279 occur, and `mApplicationUpdateChecking` ends up false.

@@ -3,8 +3,10 @@
  * the body into UpdateInfo, stores the captcha and express-query URLs in the 'life-business'
  * preferences and schedules the anonymous-post prompt. It then chooses between the optional update
  * dialog, a forced update dialog and a no-update alert. On a failed request it looks for server
- * code 100 in the body, and if found it opens the unfrozen-account screen and logs out. The silent
- * flag suppresses the progress dialog and the no-update alert, and throttles optional prompts by
+ * code 100 in the body, and if found it opens the unfrozen-account screen and logs out. Any other
+ * failed request, and a reply that yields no usable version data, is reported in an alert, so a
+ * check the user started does not end without a word. The silent flag suppresses the progress
+ * dialog, the no-update alert and the failure alerts, and throttles optional prompts by
  * upgradeInterval.
  */
 package com.oblalor.android.control;
@@ -23,14 +25,18 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppUpdateCheckCallback extends HttpResponseHandler {
+    /** Shown when the request failed for any reason other than a frozen account. */
+    private static final String MSG_REQUEST_FAILED = "检查更新失败，请稍后重试";
+    /** Shown when the server replied but no version data could be read or saved. */
+    private static final String MSG_NO_VERSION_DATA = "未能获取有效的版本信息，请稍后重试";
+
     final GJLifeActivity activity;
     /**
-     * True for background checks, where no progress dialog was shown and optional updates are
-     * offered only after the interval has passed.
+     * True for background checks, where no progress dialog was shown, failures are not reported
+     * and optional updates are offered only after the interval has passed.
      */
     final boolean silent;
 
@@ -61,7 +67,9 @@
             localSharedPreferences.edit().putString("expressQueryUrl", localJSONObject.optString("expressQueryUrl", "")).commit();
           } catch (Exception localException) {
           }
-          if (localUpdateInfo != null) {
+          if (localUpdateInfo == null) {
+            reportCheckFailure(MSG_NO_VERSION_DATA);
+          } else {
             this.activity.runOnUiThread(new AnonymousPostPromptRunnable(this, localUpdateInfo));
             if (localUpdateInfo.getClientLogCount() != null) {
               try {
@@ -74,8 +82,11 @@
               } catch (Exception localException) {
               }
             }
-            // Dialogs are only considered when saveUpdateInfo returns true.
-            if (AppDataHelper.saveUpdateInfo(this.activity.getApplicationContext(), localUpdateInfo)) {
+            // Update dialogs are only considered when saveUpdateInfo returns true; otherwise the
+            // check counts as failed.
+            if (!AppDataHelper.saveUpdateInfo(this.activity.getApplicationContext(), localUpdateInfo)) {
+              reportCheckFailure(MSG_NO_VERSION_DATA);
+            } else {
               // status 1: optional update, status 2: this version is no longer served
               if (localUpdateInfo.getStatus() == 1) {
                 if (!this.silent) {
@@ -103,19 +114,14 @@
               }
             }
           }
+        } else if (isFrozenAccountReply(paramHttpRequestEntry)) {
+          // The early return skips the analytics event, so the in-progress flag is cleared here,
+          // before the runnable can lead to another check.
+          this.activity.mApplicationUpdateChecking = false;
+          this.activity.runOnUiThread(new UnfrozenAccountRunnable(this));
+          return;
         } else {
-          String str2 = StreamUtils.readString((InputStream) paramHttpRequestEntry.extra);
-          try {
-            JSONArray localJSONArray = new JSONArray(str2);
-            // Only the first element's Code is checked; the early return skips the analytics event
-            // and leaves mApplicationUpdateChecking unchanged.
-            if (localJSONArray.getJSONObject(0).getInt("Code") == 100) {
-              this.activity.runOnUiThread(new UnfrozenAccountRunnable(this));
-              return;
-            }
-          } catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
-          }
+          reportCheckFailure(MSG_REQUEST_FAILED);
         }
         // Reached after every handled reply except the frozen-account case, clearing the
         // in-progress flag.
@@ -123,4 +129,29 @@
         this.activity.mApplicationUpdateChecking = false;
       }
     }
+
+    /**
+     * Tells whether a failed reply carries server code 100. A body that is missing, empty or of
+     * another shape counts as an ordinary failure.
+     */
+    private boolean isFrozenAccountReply(HttpRequestEntry paramHttpRequestEntry) {
+      try {
+        String str = StreamUtils.readString((InputStream) paramHttpRequestEntry.extra);
+        JSONArray localJSONArray = new JSONArray(str);
+        // Only the first element's Code is checked.
+        return localJSONArray.getJSONObject(0).getInt("Code") == 100;
+      } catch (Exception localException) {
+        localException.printStackTrace();
+        return false;
+      }
+    }
+
+    /**
+     * Tells the user that the check did not succeed. Background checks stay quiet.
+     */
+    private void reportCheckFailure(String paramString) {
+      if (!this.silent) {
+        this.activity.showAlertDialog(paramString);
+      }
+    }
 }
